The two `execute` variants for the P0010 order parameters each carry their own full copy of the same work. Each reads the ordering person, looks up that person's organisational units, picks the branch and blanks the plant. The copies already differ in form, and any change to how the branch or plant is derived would have to be made twice and kept in step by hand.

Both variants should share one resolution, so they always fill branch and plant the same way. The four-parameter variant should only add the action on top. Outputs, log lines and error messages stay exactly as they are today.

Today both overloads of `execute` do the same job. Each one casts `i_osoba_zlecajaca.the_value` to a `String` user id and creates a `UsersManagement`. Each calls `getUserOUs` on that id and takes the first entry of the resulting list as `sOddzial`, or an empty string when the list is empty. Each then sets `sZaklad` to an empty string and copies both into `o_oddzial.the_value` and `o_zaklad.the_value`. The four-parameter overload also writes the literal `"zlecenie"` into `o_akcja.the_value`. Apart from that one line and the log level, the two bodies are the same logic written twice.

The copies have already drifted apart in form. One wraps the branch assignment in braces and puts blank lines in different places. The second method sits one tab deeper than the first. The logic still matches, but nothing keeps it matching. Suppose someone later derives the plant from a second organisational unit, or changes how the branch is picked. They have to find and edit both bodies. If they miss one, the two overloads would quietly report different branches for the same person. That is the real weakness: the rule that decides branch and plant for an order exists in two places.

What I want is a single private static method that takes the input and the two output parameters. It reads the user id, looks up the units, chooses the branch and writes branch and plant. Both `execute` overloads call it inside their existing `try` blocks. The four-parameter one then sets the action. The action literal moves into a named constant next to the logger, so the one value that tells the overloads apart is stated once and is easy to find.

I could make the three-parameter `execute` the shared core and have the four-parameter one call it. That is tempting, but it would nest the error handling. The inner `execute` logs and rethrows with the message prefix "Error during P0010GetOrderParams.execute( ):". The outer one would then catch that, log it again and wrap it a second time, so the final message would carry the prefix twice. It would also add an `info` line to a call that today only logs at `debug`. A helper with no `try` of its own avoids all of that. Each public method keeps its own log line and its own catch, and the exception text a caller sees does not change.

For the same reason the helper declares `throws Exception` and does not catch anything. Whatever `getUserOUs` or the cast throws today still reaches the catch block of the `execute` that was called. That block logs it with `log.error` and wraps it with the same prefix as now. Order of effects also stays the same. In the current code, nothing is written to the output parameters until after the lookup. In the helper, the lookup also runs before `o_oddzial` and `o_zaklad` are assigned. A failing lookup therefore leaves all outputs untouched, as it does now. In the four-parameter case, `o_akcja` is still written only after branch and plant succeed.

Take a user whose unit list comes back empty, as the test user `plt_nobody` does. Under the present lines, the three-parameter call yields an empty branch and an empty plant. The tool test expects exactly that, alongside the echoed input. Under the new lines the helper sees `size()` of zero, picks the empty string and writes empty branch and plant, so the result is the same. Now take a user whose list holds two units, first "A" and then "B". Both overloads give branch "A" and plant "", and the four-parameter one adds action "zlecenie". The helper gives the same, since it still takes index 0 and still blanks the plant.

The comments that explain the steps move with the code they describe into the helper. These are the comments about the ordering person's id, fetching the branch from the person's unit and blanking the plant. None of them becomes false. The banner about reading procedure parameters goes away with the duplicated local declarations, because the helper reads the parameter right where it declares the id. I keep the Polish comment style and the tab indentation of the first method for the new code. I leave the extra indentation of the second method's signature alone, since it is not needed for this purpose.

Callers do not change. Both public signatures stay identical, so the tool agent's reflective lookup by parameter count still finds both. The static `log` field stays public and unchanged. The new constant and helper are private, so no other class can come to depend on them. The imports already cover `ArrayList`, `UsersManagement` and `AppParameter`, so none are added.

For tests, the existing tool test with `plt_nobody` already pins the empty-branch path of the three-parameter form. The four-parameter case with `plt_opis` should keep its current expected values. A useful extra check would run both overloads for the same user and assert that branch and plant match. Another would assert that the four-parameter form always reports "zlecenie" as its action. That pins the invariant this change is meant to protect, so later edits cannot make the two variants drift apart without a test failing.

There is no change to what is stored in process variables or how they are named. Only the internal structure moves. I expect the net result to be a noticeably shorter class in which the branch and plant rule can be read in one place.

@@ -10,6 +10,9 @@
 public class P0010GetOrderParams {
 	
 	public static Logger log = Logger.getLogger(P0010GetOrderParams.class);
+
+	//akcja ustawiana przy zleceniu
+	private static final String AKCJA_ZLECENIE = "zlecenie";
 	
 	public static void execute(AppParameter i_osoba_zlecajaca, AppParameter o_oddzial,
 		AppParameter o_zaklad) throws Exception
@@ -18,31 +21,7 @@
 
 		try
 		{
-			//nazwa oddzialu i zakladu
-			String sOddzial;
-			String sZaklad;
-			//id osoby zlecajacej zdarzenie 
-			String sUserId;
-			ArrayList<String>  alOUs;
-			
-			//*****************************pobieranie danych z parametrow procedury**************************
-
-			sUserId=(String)i_osoba_zlecajaca.the_value;
-			//pobieranie ID oddzialu na podstawie dzialu osoby zlecajacej 
-			UsersManagement um = new UsersManagement();
-			alOUs = um.getUserOUs(sUserId);
-			if(alOUs.size()>0)
-			{
-				sOddzial = alOUs.get(0);
-			}
-			else sOddzial="";
-			
-			//ustawienie nazwy zakladu na pusta
-			sZaklad="";		
-					
-				
-			o_oddzial.the_value=sOddzial;
-			o_zaklad.the_value=sZaklad;
+			setOrderParams(i_osoba_zlecajaca, o_oddzial, o_zaklad);
 		}
 		catch (Exception e)
 		{
@@ -51,6 +30,22 @@
 		}
 		
 	}		
+	//ustalenie oddzialu i zakladu osoby zlecajacej, wspolne dla obu wariantow execute
+	private static void setOrderParams(AppParameter i_osoba_zlecajaca, AppParameter o_oddzial,
+		AppParameter o_zaklad) throws Exception
+	{
+		//id osoby zlecajacej zdarzenie
+		String sUserId=(String)i_osoba_zlecajaca.the_value;
+		//pobieranie ID oddzialu na podstawie dzialu osoby zlecajacej
+		UsersManagement um = new UsersManagement();
+		ArrayList<String> alOUs = um.getUserOUs(sUserId);
+		String sOddzial = alOUs.size()>0 ? alOUs.get(0) : "";
+
+		o_oddzial.the_value=sOddzial;
+		//ustawienie nazwy zakladu na pusta
+		o_zaklad.the_value="";
+	}
+
 	public static void execute(AppParameter i_osoba_zlecajaca, AppParameter o_oddzial,
 			AppParameter o_zaklad, AppParameter o_akcja) throws Exception
 		{
@@ -58,30 +53,8 @@
 
 			try
 			{
-				//nazwa oddzialu i zakladu
-				String sOddzial;
-				String sZaklad;
-				//id osoby zlecajacej zdarzenie 
-				String sUserId;
-				ArrayList<String>  alOUs;
-				
-				//*****************************pobieranie danych z parametrow procedury**************************
-
-				sUserId=(String)i_osoba_zlecajaca.the_value;
-								
-				//pobieranie ID oddzialu na podstawie dzialu osoby zlecajacej 
-				UsersManagement um = new UsersManagement();
-				alOUs = um.getUserOUs(sUserId);
-				
-				if(alOUs.size()>0)
-					sOddzial=alOUs.get(0);
-				else sOddzial="";
-				//ustawienie nazwy zakladu na pusta
-				sZaklad="";		
-				
-				o_oddzial.the_value=sOddzial;
-				o_zaklad.the_value=sZaklad;
-				o_akcja.the_value="zlecenie";
+				setOrderParams(i_osoba_zlecajaca, o_oddzial, o_zaklad);
+				o_akcja.the_value=AKCJA_ZLECENIE;
 			}catch (Exception e)
 			{
 				log.error(e.getMessage(), e);
